In the puzzle match page, the rule for which name a player's progress row shows (the anonymous name in anonymous matches, otherwise the display name) is written out separately for binding a row and for progress events. It should live in one place so that both paths always agree.

The progress rows get their title from two paths. When `ProgressAdapter.convert` binds a row, it passes `anonymous ? item.getAnonymousName() : UserDisplay.getDisplayName(item.getUser())` to `updateProgress`. When a "pvp/puzzle/progress" event arrives, `onPvpPuzzleProgress` builds the same choice into a local `displayName`. Here it uses `user`, which is just `pvpUser.getUser()`, and passes that to `updateProgress`. The two expressions agree today, but they are kept in sync only by hand. If the naming rule ever changes, for example with a fallback when the anonymous name is empty, it would have to change in both places. A missed spot would make a row's title flip between two names after each opponent's progress update.

I want a single small method on `ProgressAdapter` that takes a `GamePvpUser` and returns the row name by reading the activity's `anonymous` flag. `convert` and the progress handler both call it. It belongs on the adapter because the adapter owns the row rendering. The handler already calls `progressAdapter.updateProgress` and `progressAdapter.getItem`, and the adapter must exist there anyway. I avoid a name like `getDisplayName` on the adapter so it cannot clash with anything `BaseUserAdapter` might declare. `titleOf` is specific to this adapter. I keep `updateProgress` taking a title string. Its signature stays put and it still does the formatting.

Behaviour stays exactly the same. With `anonymous` false, a user whose display name is "Ann" and who has solved 2 of 5 rounds still gets the title "Ann(2/5)" from both paths. With `anonymous` true, both paths use `getAnonymousName()`. The handler still passes `false` for offline and still looks up the holder through `progressHolderMap`. The local `user` variable is still needed for the uid comparison, so it stays.

A Robolectric test could start the activity with the anonymous extra set to true and deliver an info event followed by a progress event. It should then check that the row title contains the anonymous name both after binding and after the update. The same run with the extra set to false should show the display name.

@@ -343,8 +343,7 @@
       if (user.getUid()
           .equals(uid)) {
         pvpUser.setSolvedRound(round);
-        String displayName = anonymous ? pvpUser.getAnonymousName() : UserDisplay.getDisplayName(user);
-        progressAdapter.updateProgress(progressHolderMap.get(uid), displayName, round, false);
+        progressAdapter.updateProgress(progressHolderMap.get(uid), progressAdapter.titleOf(pvpUser), round, false);
         return;
       }
 
@@ -432,14 +431,21 @@
       super(R.layout.item_pvp_progress);
     }
 
+    /**
+     * Returns the name shown in a player's row: the anonymous name in anonymous matches,
+     * otherwise the user's display name.
+     */
+    String titleOf(GamePvpUser item) {
+      return anonymous ? item.getAnonymousName() : UserDisplay.getDisplayName(item.getUser());
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void convert(UserViewHolder helper, GamePvpUser item) {
       ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
       // The bar max is set on each bind because round is known only after the info event.
       progressBar.setMax(round);
-      updateProgress(helper, anonymous ? item.getAnonymousName() : UserDisplay.getDisplayName(item.getUser()), item.getSolvedRound(),
-          item.isOffline());
+      updateProgress(helper, titleOf(item), item.getSolvedRound(), item.isOffline());
       // Only the latest holder bound for a uid is cached, and progress events update that holder.
       progressHolderMap.values().remove(helper);
       progressHolderMap.put(item.getUser()
